The mod always adds its chainmail armor recipes and always registers its ruby ore world generator, with no way to turn either off. A modpack or server owner who already gets chainmail or rubies from elsewhere, or who wants ruby ore only in certain worlds, has to live with duplicate recipes or extra ore. Please add config switches that can turn off ruby ore generation and the chainmail recipes separately. With no config file, or with the keys missing, everything must behave exactly as it does now. A fresh install should write the file with both options on and explained.

Today preInit does three things in a fixed order: loadItems, loadBlocks, registerOreDict. Init then calls proxy.register(), recipeHandler() and GameRegistry.registerWorldGenerator(new GenerationHelper(), 2), none of them conditional. Inside recipeHandler, right after the ruby and emerald tools, come four plain GameRegistry.addRecipe calls that build Items.field_151020_U, field_151023_V, field_151022_W and field_151029_X out of Blocks.field_150411_aY. They sit under a "//Chainmail Armor" comment and, like everything else in that method, nothing can leave them out. So the only way to drop the ore or those four recipes is to rebuild the mod.

The usual place for switches like these in a Forge mod is the per-mod config file that FMLPreInitializationEvent already offers through getSuggestedConfigurationFile(). Forge's Configuration class is in the library the file builds on, so only one new import is needed. I could invent my own properties file or read JVM system properties, but a server owner would not expect those. Configuration also writes a comment next to each key, which takes care of the "explained" part.

The plan has four parts. I add two public static booleans next to the version constants, generateRubyOre and chainmailRecipes, both starting at true. I add a loadConfig method that takes the preInit event, loads the file, reads both keys from Configuration.CATEGORY_GENERAL with true as the default and a short comment, and saves only when hasChanged() says a key was missing. preInit calls it first, before loadItems. Init wraps the registerWorldGenerator call in if (generateRubyOre), and recipeHandler wraps the four chainmail recipes in if (chainmailRecipes). The smelting recipe, the ruby block recipes and all tool and armor recipes stay as they are.

I gate the generator at the point where it is registered instead of passing a flag into GenerationHelper. GenerationHelper probably reads RubyMod.oreRuby directly and knows nothing about configuration, and an unregistered generator costs nothing during chunk generation. Turning the ore off does not unregister the ore block or its item. oreRuby is still created in loadBlocks, still bound to "oreRuby" in the ore dictionary and still smeltable, so worlds that already contain the ore keep loading. Only new chunks stop getting it, which is what a pack owner would expect.

Order matters here. loadConfig runs at the start of preInit, and both flags are only read during Init, which Forge runs after preInit. The preInit javadoc's claim that registerOreDict must come last is still true, because loadConfig goes before loadItems and not after registerOreDict. The Init javadoc says GenerationHelper is registered with weight 2, so it has to mention the new condition. The class header says Init "adds every recipe and registers GenerationHelper" and says nothing of a config file, so it needs rewording too. Both flags are public static fields, like the rest of the mod's state, so a test or another class can read what was loaded.

Take a fresh install as the first example. No config file exists, so both getBoolean calls return true. hasChanged() is then true, the file is written with both keys set to true, and Init registers the generator and adds all four chainmail recipes, the same as now. In the second example the owner sets chainmailRecipes=false and leaves generateRubyOre=true. The tool, armor, ruby block and smelting recipes are still added, the four chainmail recipes are not, and the generator is still registered with weight 2. If the owner instead sets generateRubyOre=false, the chainmail recipes come back and no GenerationHelper is registered.

For edge cases: a file that has only one of the keys gets the missing one filled in with true, and its existing value is kept, because save only rewrites what Configuration holds. A dedicated server and its clients each read their own file, but recipes and world generation are decided by the logical server, so the server's file is the one that counts in multiplayer. No protocol or saved format changes: block and item ids and registry names stay as they are.

A test should check that, with the defaults, both flags are true after preInit and a chainmail recipe for Items.field_151020_U is present. It should also check that, with chainmailRecipes set to false before recipeHandler runs, none of the four chainmail outputs can be crafted while the ruby pickaxe recipe still can.

@@ -1,7 +1,9 @@
 /*
  * Mod entry point that Forge drives through preInit, Init and postInit in that order. preInit
- * fills the static item and block fields and binds three ore-dictionary names; Init lets the
- * side-chosen proxy bind models, adds every recipe and registers GenerationHelper. The tool and
+ * reads the config file, fills the static item and block fields and binds three ore-dictionary
+ * names; Init lets the side-chosen proxy bind models, adds the recipes and registers
+ * GenerationHelper, leaving out the chainmail recipes or the generator when the config says so.
+ * The tool and
  * armor materials are built at class load, before preInit, so loadItems can attach repair items
  * and crafting materials to them.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -50,6 +53,13 @@
      * Inclusive range: Minecraft 1.10 through 1.10.2.
      */
     public static final String MCVERSION = "[1.10,1.10.2]";
+    
+    /**
+     * Read from the suggested config file in preInit; both default to true, which keeps ruby ore
+     * generation and the chainmail recipes on when the file is new or lacks the keys.
+     */
+    public static boolean generateRubyOre = true;
+    public static boolean chainmailRecipes = true;
     
          //Items
     public static Ruby ruby;
@@ -112,6 +122,7 @@
      */
     @Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent e){
+    		loadConfig(e);
     		loadItems();
     		loadBlocks();
     		registerOreDict();
@@ -119,15 +130,33 @@
     
     /**
      * Runs after preInit, so the fields the proxy and recipes read are set and "gemRuby" is
-     * already bound. GenerationHelper is registered with weight 2 and then runs as new chunks
-     * generate.
+     * already bound. Unless generateRubyOre is false, GenerationHelper is registered with weight 2
+     * and then runs as new chunks generate.
      */
     @Mod.EventHandler
 	public void Init(FMLInitializationEvent e){
     		proxy.register();
     		recipeHandler();
-    		GameRegistry.registerWorldGenerator(new GenerationHelper(), 2);
+    		if (generateRubyOre) {
+    			GameRegistry.registerWorldGenerator(new GenerationHelper(), 2);
+    		}
 	}
+    
+    /**
+     * Reads both switches from the general category, writing the file back only when it was
+     * missing or lacked one of the keys, so values set by hand are kept.
+     */
+    public void loadConfig(FMLPreInitializationEvent e){
+    	Configuration config = new Configuration(e.getSuggestedConfigurationFile());
+    	config.load();
+    	generateRubyOre = config.getBoolean("generateRubyOre", Configuration.CATEGORY_GENERAL, true,
+    			"Generate ruby ore in newly created chunks");
+    	chainmailRecipes = config.getBoolean("chainmailRecipes", Configuration.CATEGORY_GENERAL, true,
+    			"Add the crafting recipes for the four chainmail armor pieces");
+    	if (config.hasChanged()) {
+    		config.save();
+    	}
+    }
   
     @Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent e){
@@ -216,7 +245,8 @@
                                  "S",
                                  'E', "gemEmerald", 'S',"stickWood"}));
         
-          //Chainmail Armor
+          //Chainmail Armor, left out when the config turns chainmailRecipes off
+        if (chainmailRecipes) {
         GameRegistry.addRecipe(new ItemStack(Items.field_151020_U), new Object[] { "III"
                                                                 ,"I I" ,
                                                                 	'I', Blocks.field_150411_aY});
@@ -238,6 +268,8 @@
         
         
         
+        }
+        
         //Ruby Armor
         GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(RubyMod.RubyHelmet), new Object[] {"RRR",
                 "R R",
